The CPM client path reads the registration twice. The lookup and checks use one snapshot, and creating the client reads a fresh one and ignores the host name it is given. Client creation should work from the single registration the caller has already checked. The redundant re-read and its null check should go.

Today `getCPMServiceClient` reads the registration once, rejects it if it is null or its WSDL is null or empty, and looks up the cache by its host name. When it needs a fresh proxy it calls `getNewClient` with that host name. `getNewClient` then ignores the argument and calls `getRegInfo()` again. It repeats a weaker null check and takes both the WSDL and the cache key from this second read. Its own comment admits that the key does not come from the `hostName` argument. So the parameter is dead, the null check duplicates one the caller has already made, and the proxy can be built from data other than the data the caller validated.

I could keep the `String` parameter and make `getNewClient` use it as the key. But the WSDL would still come from a second read. Passing the `RPSRegInfo` the caller already holds removes the duplication in one step. The WSDL, the cache key and the UUID used for validation then all come from the same object. `getNewClient` is private and its only callers are the two sites in `getCPMServiceClient`, so changing the signature affects nothing outside the class.

The two call sites change to pass `rpsRegInfo`, and the comment in `getNewClient` about where the key comes from has to be rewritten. `getClient` still rejects an empty WSDL and still turns a null proxy into `EdgeConnectError`, so those outcomes stay. The validation branches are untouched: a new client that throws `EdgeServiceFault` is still returned, and a cached client that throws `WebServiceException` still rethrows.

The only observable difference comes when the registration changes between the two reads. Say it switches from host "edgeA" to "edgeB". The present code misses the cache under "edgeA", builds a proxy from edgeB's WSDL and stores it under "edgeB". It then validates that proxy with edgeA's UUID. With the new lines, the proxy comes from edgeA's WSDL and is stored under "edgeA". Likewise, if the registration becomes null in between, the present code throws `EdgeRegInfoNull` from `getNewClient`, while the new code finishes with the snapshot it already checked. A test should pin that a cache miss stores the proxy under the looked-up host name, built from that same registration's WSDL.

@@ -76,7 +76,7 @@
 		// to a separate entry.
 		client = clients.get(rpsRegInfo.getRpsAppHostName());
 		if (client == null) {
-			client = getNewClient(rpsRegInfo.getRpsAppHostName());
+			client = getNewClient(rpsRegInfo);
 			try {
 				// A new client that fails validation with EdgeServiceFault is still returned, and
 				// getNewClient has already cached it.
@@ -93,21 +93,17 @@
 				// that is not validated.
 				throw e;
 			} catch (Exception e) {
-				client = getNewClient(rpsRegInfo.getRpsAppHostName());
+				client = getNewClient(rpsRegInfo);
 			}
 		}
 		return client;
 	}
 
-	private IEdgeCM4D2D getNewClient(String hostName) throws ServiceException {
-		RPSRegInfo rpsRegInfo = getRegInfo();
-		if (rpsRegInfo == null) {
-			throw new ServiceException("Cannot get RPS Reg Info", "EdgeRegInfoNull");
-		}
+	private IEdgeCM4D2D getNewClient(RPSRegInfo rpsRegInfo) throws ServiceException {
 		IEdgeCM4D2D proxy = getClient(
 				rpsRegInfo.getRpsAppWSDL(), IEdgeCM4D2D.class);
-		// Replaces any earlier entry for the same host; the key comes from the registration read
-		// in this call, not from the hostName argument.
+		// Replaces any earlier entry for the same host; the key and the WSDL come from the same
+		// registration that the caller checked and used for the cache lookup.
 		clients.put(rpsRegInfo.getRpsAppHostName(), proxy);
 		return proxy;
 	}
